When the list is reloaded while batch selection is on, the selection summary goes wrong. Entries that belong to the previous data stay selected. The full-selection state is decided only by comparing sizes. So three leftover entries next to three fresh, unhighlighted rows count as "everything selected", and select-all then clears instead of selecting. The selection-mode and offline-mode codes also count files that are no longer in the list.

The full-selection flag, the select-all toggle and both codes should follow the rows actually present, so the action bar matches what the user sees.

The adapter keeps the batch selection in mSelecteds and reports a summary of it through notifyMutipleChange. Inside selection mode, the full-selection flag is computed as getDatas() != null && mSelecteds != null && getDatas().size() == mSelecteds.size(). toggleFullSelected uses the same size comparison to choose between clearing and selecting everything. getSelectMode and getOfflineMode both iterate over mSelecteds as it stands. None of these places asks whether a selected entry is still one of the rows in the data.

bindData asks a different question. It highlights a row only when isSelectorModel && mSelecteds.contains(item). So the row highlight is based on membership, while the header checkbox, the toggle and the action codes are based on the raw list size and raw contents. The two views disagree as soon as mSelecteds holds something that is not in the data. That happens whenever the data changes under an active selection: a folder refresh replaces the row objects, or a deleted file disappears from the list. onSelected, updateListModel, toggleFullSelected and clearSelectedList are the only places in the adapter that remove entries from the list, and none of them runs as part of a data reload.

Take an example with concrete values. The data has five rows and the user selects three of them, X1 to X3. The list then reloads with three new objects Y1 to Y3 that are not equal to the old ones. Today mSelecteds.size() is 3 and getDatas().size() is 3, so the listener hears isFullSelected true while no row is highlighted. Tapping select-all sees wasFullSelected true and clears, so the user needs a second tap to get anything selected. getSelectMode still classifies X1 to X3 and returns 0 or 1, and getOfflineMode still checks them. The action bar therefore offers operations for files the user can no longer see.

A second example is a partly stale selection. The data is A, B, C, D, E and mSelecteds is A, B, C, D, Z, where Z was removed from the list by a delete. The sizes match, so today the flag is true although E is plainly unselected, and the toggle clears everything.

I want the summary to be defined by membership, the way bindData already is. A private check should report full selection only when the data holds at least one item and every data item is contained in mSelecteds. A second private helper should return the selected entries that are still contained in the data, in selection order. notifyMutipleChange uses the first helper. toggleFullSelected uses it to decide, and still clears then adds all of getDatas() when it selects, which drops stale entries as a side effect. getSelectMode and getOfflineMode iterate over the filtered list instead of mSelecteds. Both keep their existing early returns for an empty selection, so "nothing selected that is in the data" gives 2 and -1, just as an empty selection does today.

Another option is to prune mSelecteds whenever notifyDataSetChanged runs. The override currently only delegates, so it looks like an inviting hook. I am avoiding it. getSelectedList hands out the adapter's own list, and the controller reads it through getSelectedList. Mutating it behind the caller's back on every redraw could break code that holds that reference across a reload. That code might, for instance, use the old entries to restore a selection against new rows, which is probably how some of it works. Keeping the stored list untouched and filtering only when summarizing leaves getSelectedList and getSelectedSize exactly as they behave now.

Matching stays on equals through List.contains, the same as onSelected's remove and bindData's contains. I considered a HashSet for the full-selection check, because it is quadratic in the worst case. But a set relies on hashCode agreeing with equals. With ArrayList.contains the summary can never disagree with the highlight, even for an item type that is sloppy about hashCode. The lists here are folder listings, and bindData already runs contains once per visible row, so the cost is in line with what the adapter already does.

There are edge cases to handle. With an empty data list the current flag is 0 == 0, which is true, so an empty folder in selection mode reports "all selected". The new check returns false when the data is empty. That is a change callers will notice, and I think it is the correct one: nothing can be selected, so the select-all box should not appear checked. If getDatas() returns null, today's toggleFullSelected throws on getDatas().size(). The new code treats that case as not fully selected and only clears, because the addAll is now guarded by a null check.

Duplicates in the data are covered as well. The membership check does not compare sizes, so data holding the same equal item twice is fully selected once that item is in mSelecteds. For the same reason I avoid a size-based shortcut in the check, since duplicates in the data would make it wrong.

Stale entries neither help nor hurt the new flag. In the second example E is missing, so the flag is false. The toggle then replaces the selection with all five rows, and Z is gone afterwards. In the first example the flag is false before the toggle, and the toggle selects Y1 to Y3. Until then getSelectMode returns 2 and getOfflineMode returns -1, because the filtered list is empty.

Outside selection mode nothing changes: notifyMutipleChange still sends false, false, 2, 2. updateListModel and onSelected are untouched. The SelectorListener signature stays the same, and only its documentation is sharpened. The class header comment, the toggle's Javadoc ("works by size alone"), the notifyMutipleChange Javadoc and the inline comments in the two mode methods all describe the old rules, so each of them gets corrected.

getSelectedSize still returns the raw list size. That means a count shown from it can still include stale entries. I am leaving it alone on purpose, because it has to stay consistent with getSelectedList, which batch operations probably consume directly. Whether the controller should prune on reload is a separate decision for that code.

A test should pin down the following. The flag is false for three stale entries next to three unselected rows, and a toggle then yields exactly those three rows. It is false for A to D plus Z against A to E, and true once E is added. It is false for empty data. A toggle with null data clears without throwing. getSelectMode ignores a deleted-type stale entry mixed with normal live rows, giving 0 instead of -1. getOfflineMode ignores a stale entry that cannot be edited, instead of returning -1. Finally, getSelectedList still returns the stale entries untouched after any number of redraws.

@@ -2,8 +2,10 @@
  * Base list adapter for file and folder rows that adds a batch-selection mode on top of
  * XBaseAdapter. The selection lives in mSelecteds. updateListModel, toggleFullSelected and
  * onSelected change it, redraw the rows, then call notifyMutipleChange, which tells the
- * SelectorListener whether every row is selected and passes two codes that summarize the
- * selection. bindData draws the selector icon, the row highlight and the drop-down button from
+ * SelectorListener whether every current row is selected and passes two codes that summarize the
+ * selected items that are still part of the data. Entries left over from an earlier data set stay
+ * in mSelecteds but are ignored by these summaries, just as bindData does not highlight them.
+ * bindData draws the selector icon, the row highlight and the drop-down button from
  * that state, and a tap on the drop-down comes back through onClick to the
  * OnAdapterMoreClickListener with the row position stored as a tag. updateItemStatus writes sync
  * status into the first item that the subclass's isHim matches.
@@ -75,16 +77,19 @@
     }
 
     /**
-     * Works by size alone: if the selection is as large as the data it is cleared, otherwise every
-     * item is selected. For example, 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0.
+     * Works by membership: if every current data item is already selected the selection is
+     * cleared, otherwise it is replaced by all current items. For example, 3 of 5 selected
+     * becomes 5 of 5, and 5 of 5 becomes 0. Selected entries that are no longer part of the data
+     * do not count, so 3 stale entries next to 3 unselected rows lead to those 3 rows being
+     * selected, and the stale entries are dropped. Without data the selection is only cleared.
      */
     public void toggleFullSelected() {
         if (mSelecteds == null) {
             mSelecteds = new ArrayList<T>();
         }
-        boolean wasFullSelected = mSelecteds.size() == getDatas().size();
+        boolean wasFullSelected = isAllDatasSelected();
         mSelecteds.clear();
-        if (!wasFullSelected) {
+        if (!wasFullSelected && getDatas() != null) {
             mSelecteds.addAll(getDatas());
         }
         notifyDataSetChanged();
@@ -110,14 +115,15 @@
 
     /**
      * Does nothing without a listener. Outside selection mode it sends the fixed values (false,
-     * false, 2, 2). Inside it sends the full-selection flag and the codes from getSelectMode and
-     * getOfflineMode.
+     * false, 2, 2). Inside it sends the full-selection flag from isAllDatasSelected, which is true
+     * only when the data is non-empty and every item in it is selected, and the codes from
+     * getSelectMode and getOfflineMode, which look only at selected items still in the data.
      */
     private void notifyMutipleChange() {
         if (mSelectorListener != null) {
 
             if (isSelectorModel) {
-                boolean isFullSelected = getDatas() != null && mSelecteds != null && getDatas().size() == mSelecteds.size();
+                boolean isFullSelected = isAllDatasSelected();
                 mSelectorListener.onNotify(true, isFullSelected, getSelectMode(), getOfflineMode());
             } else {
                 mSelectorListener.onNotify(false, false, 2, 2);
@@ -141,6 +147,44 @@
 
     public int getSelectedSize() {
         return mSelecteds == null ? 0 : mSelecteds.size();
+    }
+
+    /**
+     * True when the data holds at least one item and every one of them is in mSelecteds; matching
+     * uses equals, as in bindData. Selected entries that are not part of the data neither help nor
+     * hurt, so 3 stale entries next to 3 unselected rows give false even though both lists have
+     * 3 elements, and an empty data list is never reported as fully selected.
+     */
+    private boolean isAllDatasSelected() {
+        List<T> current = getDatas();
+        if (current == null || current.isEmpty() || mSelecteds == null || mSelecteds.isEmpty()) {
+            return false;
+        }
+        for (T item : current) {
+            if (!mSelecteds.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected items that are still part of the data, in selection order. mSelecteds itself
+     * is left untouched, so getSelectedList keeps returning every stored entry. Returns an empty
+     * list when nothing is selected or there is no data.
+     */
+    private List<T> getSelectedInDatas() {
+        List<T> result = new ArrayList<T>();
+        List<T> current = getDatas();
+        if (current == null || mSelecteds == null) {
+            return result;
+        }
+        for (T t : mSelecteds) {
+            if (current.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -273,16 +317,18 @@
      * 如果选择中既有普通文件、又有回收站中的文件，那么必须全部滤除，不能操作
      */
     private int getSelectMode() {
-        // Returns 2 when nothing is selected, -1 when deleted and normal files are mixed, 1 when
-        // all are deleted and 0 when all are normal. For example [normal, deleted]: normalCount
-        // becomes 1, then the deleted item returns -1 at once.
+        // Only selected items still in the data are considered. Returns 2 when none is selected,
+        // -1 when deleted and normal files are mixed, 1 when all are deleted and 0 when all are
+        // normal. For example [normal, deleted]: normalCount becomes 1, then the deleted item
+        // returns -1 at once; a deleted entry that has left the data does not count.
         int ret = 2;
-        if (Utils.isListEmpty(mSelecteds)) {
+        List<T> selecteds = getSelectedInDatas();
+        if (Utils.isListEmpty(selecteds)) {
             return ret;
         }
         int delCount = 0;//已被删除，在回收站中的文件
         int normalCount = 0;//普通文件
-        for (T t : mSelecteds) {
+        for (T t : selecteds) {
             if (ZCYXUtil.isDelType(t)) {
                 if (normalCount > 0) {
                     return -1;
@@ -309,16 +355,18 @@
      * 如果任一文件不能编辑，那么不能进行操作
      */
     private int getOfflineMode() {
-        // Returns -1 when nothing is selected, when any item cannot be edited, or when offline and
-        // online items are mixed. It returns 4 when every item is offline and 8 when none is. For
-        // example, two editable offline files give offlineCount 2 and result 4.
+        // Only selected items still in the data are considered. Returns -1 when none is selected,
+        // when any of them cannot be edited, or when offline and online items are mixed. It
+        // returns 4 when every item is offline and 8 when none is. For example, two editable
+        // offline files give offlineCount 2 and result 4.
         int ret = -1;
-        if (Utils.isListEmpty(mSelecteds)) {
+        List<T> selecteds = getSelectedInDatas();
+        if (Utils.isListEmpty(selecteds)) {
             return ret;
         }
         int offlineCount = 0;//离线文件计数
         int unOfflineCount = 0;//非离线文件计数
-        for (T t : mSelecteds) {
+        for (T t : selecteds) {
 
             boolean canEdit = ZCYXUtil.canEdit(t,null,false);
 
@@ -346,8 +394,9 @@
     }
 
     /**
-     * Receives the selection-mode flag, the full-selection flag and the codes from getSelectMode
-     * and getOfflineMode, or 2 and 2 outside selection mode.
+     * Receives the selection-mode flag, the full-selection flag (true only when the data is
+     * non-empty and every current item is selected) and the codes from getSelectMode and
+     * getOfflineMode for the selected items still in the data, or 2 and 2 outside selection mode.
      */
     public static interface SelectorListener {
         public void onNotify(boolean isSelectorModel, boolean isFullSelected, int selectMode, int canOfflineMode);
